The feature flags dialog can show the wrong current choice for the theme, and one outdated value can stop it from opening. Theme options are offered in one order, but the stored choice is looked up in another, so a user can pick one theme and see a different one marked next time. Any feature whose stored choice no longer matches an available option, such as an app version that is gone, crashes the dialog. The offered options and the current choice should always agree, and an outdated choice should simply appear as no current choice. Option texts stay as they are.

Each row of the dialog needs two things that depend on each other: the list of labels the user picks from, and the name of the option that is currently chosen. In onCreate these come from two separate when expressions over the same feature, values and selectedOption. Each one fetches its own list, and nothing but care keeps the two lists in step. The choice itself is only a number, selectedValue, so it has meaning only relative to a particular order of options.

For the theme the two expressions do not agree. values maps AppThemes.entries in declaration order, while selectedOption first sorts the entries by themeId and then indexes into the result. The labels and the lookup have the same theme at every position only if the enum happens to be declared in ascending themeId order. That may hold today, but these lines do not ensure it, and the explicit sort suggests that somebody did not want to rely on it.

The number travels in a loop. The adapter gets updateLocalFeature as its callback, and the comment there says it receives the index the user picked. The KDoc of updateLocalFeature says it builds a new instance of the same subtype from that index. So a position in the label list becomes the next selectedValue, and the next time the dialog opens, that value is read as a position in the sorted list.

Take a theme enum that declares DARK with themeId 2 and then LIGHT with themeId 1. Under the present lines the labels are DARK, LIGHT. The user picks LIGHT, which is index 1, and that becomes the stored value. On reopening, the sorted names are LIGHT, DARK, and index 1 gives DARK. With labels built from the sorted entries the user sees LIGHT, DARK, picks LIGHT at index 0, and the lookup at 0 gives LIGHT again.

The second weakness sits in the same lookup. Every selectedOption branch that uses selectedValue applies it with plain square brackets, so an index outside the list throws, and the existing comment says as much. Since this runs while the rows are being built in onCreate, a single bad value for one feature takes the whole dialog down, including the rows that are perfectly fine.

The app version is the most likely way to get there. Its options come from appVersionService.getAppVersionProps(), so the length of that list is not fixed by an enum. If there are three versions and the user picks the last, selectedValue is 2. If the service later returns two, the lookup asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With the new lines the same input gives an empty selected option and both remaining labels, and the user can pick again. An enum that loses a constant between releases would behave the same way, provided the value outlives the release, which it probably does.

For the theme I have to choose which side moves. Dropping the sort from the lookup would also make the two agree, but it would change what an already chosen number means: someone whose value names a theme in themeId order would suddenly see another one. The rest of the program probably reads the number in themeId order as well, and that is worth checking. So the lookup order stays and the labels follow it.

I could fix this with one more sortedBy in values and a getOrElse in each lookup branch. That would work, but it leaves the two parallel expressions that allowed the drift in the first place. I prefer that a feature's entries are named once, with labels and names both derived from that one list. So optionsFor returns a small private LocalFeatureOptions for a feature, and buildOptions does the two mappings. As a side effect the app versions are fetched once per row and not twice, so the two halves cannot come from different answers of the service.

The names and the labels have to stay separate, though. The present selectedOption is the bare enum name, while the label is upper-cased and, for the environment and analytics, taken from environmentName and analyticsType. How the adapter matches the selected option against the labels is something I would have to check, so I keep passing it exactly the same kind of text as now. Folding the two into one list would look tidier but would change what the row receives for every feature whose label differs from its name.

For an index without an option I return an empty text. The present code already uses that for local types it does not list, so FeatureFlagItem gets a value it can already be given. Falling back to the first option is tempting, but it would claim that a choice is in effect when it is not, and the user would have no reason to correct it. I also do not write a corrected value back, because opening the dialog should not change a setting. What still has to be checked is how the adapter draws an empty selected option next to a non-empty label list; probably nothing is marked.

The spare parts flag differs from the others because it holds a Boolean and not an index. Its labels come straight from the string array without upper-casing, and the selected entry is index 1 when enabled and 0 otherwise. I keep both: the branch passes the array as it is, with the same text as name and label, and the same index expression. Types that fall into the else branch still get no labels and an empty selected option.

One small typing matter concerns getAppVersionProps(). The present code only calls map on the result, which works for arrays and collections alike, whereas buildOptions takes a List. Calling toList() on it covers both and also fixes the content for the time the row is built. The label parameter defaults to the upper-cased name, which is what the features without a separate display text use today, so only the environment, analytics and spare parts branches spell it out.

Nothing changes for those who open the dialog. The about screen, the sign-in screen and the multi-tap action all go through newInstance with a map, and neither its signature nor the expected map shape is involved. What a user can notice is the order of the theme options, where it differed from themeId order, and a dialog that opens where it used to crash. The comments that describe the index also need to say which order it counts in, since that unwritten rule is what went wrong.

A test should pin the round trip rather than a fixed list: for each theme, pick its label, reopen the dialog, and expect that theme's name as the selected option. That check has force only if the declaration order differs from the themeId order, so comparing the labels with the entries sorted by themeId is a useful companion. A second test should give the app version feature an index equal to the number of available versions, and expect the dialog to open with all labels present and an empty selected option. An index of -1 deserves the same check, and the spare parts row should be pinned for both enabled and disabled.

@@ -2,10 +2,11 @@
  * Shows a dialog listing local feature flags and lets the user pick a value for each. newInstance
  * stores a map of feature names to booleans in the arguments. onCreate looks each name up in a
  * single snapshot of the manager's flag state and turns every local feature into a list item with
- * its title, option labels and current choice. onCreateView binds the layout and attaches the
- * adapter, which onCreate must have created first. When the user picks an option, the adapter
- * calls updateLocalFeature with its index, which rebuilds the feature and passes it to the
- * manager.
+ * its title, option labels and current choice. The labels and the current choice come from one
+ * ordered list per feature, so an index means the same option in both. onCreateView binds the
+ * layout and attaches the adapter, which onCreate must have created first. When the user picks an
+ * option, the adapter calls updateLocalFeature with its index, which rebuilds the feature and
+ * passes it to the manager.
  */
 package featureflags.view
 
@@ -39,6 +40,25 @@
 import org.kodein.di.generic.instance
 import java.util.HashMap
 
+/**
+ * The options of one local feature, in the order in which the feature's index counts them. The
+ * labels are the texts the user picks from and the names identify the same options, so one index
+ * points at the same option in both lists.
+ */
+private class LocalFeatureOptions(
+    val labels: List<String>,
+    private val names: List<String>,
+    private val selectedIndex: Int
+) {
+
+    /**
+     * Name of the current choice, or an empty text when the feature holds an index that none of
+     * the options has.
+     */
+    val selectedName: String
+        get() = names.getOrElse(selectedIndex) { "" }
+}
+
 class FeatureFlagsFragment : DialogFragment(), KodeinAware {
 
     /**
@@ -62,8 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback receives the feature and the index the user picked, and updateLocalFeature
-        // turns them into a new feature value.
+        // The callback receives the feature and the index the user picked among the labels of its
+        // row, and updateLocalFeature turns them into a new feature value.
         mAdapter = FeatureFlagsAdapter(::updateLocalFeature)
         // Read once, so the dialog does not follow flag changes made while it is open.
         val featureFlags = featureFlagsManager.getFeatureFlagState().value
@@ -77,19 +97,11 @@
             val featureDataKey = featureFlags[key as FeatureName]
             if (featureDataKey is FeatureData.LocalFeature) {
                 val selected = value as Boolean
-                // Option labels shown to the user, upper-cased. Local feature types not listed
-                // here get no options.
-                val values = when (featureDataKey) {
-                    is FeatureData.LocalFeature.AppCenterAnalytics -> AppAnalyticsType.entries.map { it.analyticsType.uppercase() }
-                    is FeatureData.LocalFeature.AppVersion -> appVersionService.getAppVersionProps().map { it.versionType.name.uppercase() }
-                    is FeatureData.LocalFeature.Environment -> EnvironmentType.entries.map { it.environmentName.uppercase() }
-                    is FeatureData.LocalFeature.LocalIpScan -> LocalIpScanState.entries.map { it.name.uppercase() }
-                    is FeatureData.LocalFeature.ProductionLogs -> ProductionLogsState.entries.map { it.name.uppercase() }
-                    is FeatureData.LocalFeature.Theme -> AppThemes.entries.map { it.name.uppercase() }
-                    is FeatureData.LocalFeature.Authentication -> AuthorizationType.entries.map { it.name.uppercase() }
-                    is FeatureData.LocalFeature.SparePartsBarcodeScanning -> resources.getStringArray(R.array.feature_flags_boolean_flag_values_reverted).toList()
-                    else -> emptyList()
-                }
+                // Read once per row, so the labels and the current choice below cannot differ in
+                // order or length.
+                val options = optionsFor(featureDataKey)
+                // Option labels shown to the user.
+                val values = options.labels
                 // Row title taken from string resources; any other local type gets an empty title.
                 val featureOption = when (featureDataKey) {
                     is FeatureData.LocalFeature.Environment -> getString(R.string.environment_title)
@@ -102,21 +114,9 @@
                     is FeatureData.LocalFeature.SparePartsBarcodeScanning -> getString(R.string.feature_flags_spare_parts_title)
                     else -> ""
                 }
-                // selectedValue is an index into the same entry list, so it must lie within that
-                // list's size or the lookup throws. Theme entries are sorted by themeId first, so
-                // index 0 is the theme with the lowest themeId.
-                val selectedOption = when (featureDataKey) {
-                    is FeatureData.LocalFeature.Environment -> EnvironmentType.entries.map { it.name }[featureDataKey.selectedValue]
-                    is FeatureData.LocalFeature.AppCenterAnalytics -> AppAnalyticsType.entries.map { it.name }[featureDataKey.selectedValue]
-                    is FeatureData.LocalFeature.AppVersion -> appVersionService.getAppVersionProps().map { it.versionType.name }[featureDataKey.selectedValue]
-                    is FeatureData.LocalFeature.LocalIpScan -> LocalIpScanState.entries.map { it.name }[featureDataKey.selectedValue]
-                    is FeatureData.LocalFeature.ProductionLogs -> ProductionLogsState.entries.map { it.name }[featureDataKey.selectedValue]
-                    is FeatureData.LocalFeature.Theme -> AppThemes.entries.sortedBy { it.themeId }.map { it.name }[featureDataKey.selectedValue]
-                    is FeatureData.LocalFeature.Authentication -> AuthorizationType.entries.map { it.name }[featureDataKey.selectedValue]
-                    // The reverted array lists the enabled value at index 1
-                    is FeatureData.LocalFeature.SparePartsBarcodeScanning -> resources.getStringArray(R.array.feature_flags_boolean_flag_values_reverted)[if (featureDataKey.isEnabled) 1 else 0]
-                    else -> ""
-                }
+                // Empty when the stored index matches none of the options, for example after an
+                // app version has gone. The row is still built, so the user can pick again.
+                val selectedOption = options.selectedName
                 // The Boolean from the arguments becomes the item's selected state, kept apart
                 // from the feature's own value.
                 featureFlagItems.add(FeatureFlagItem(featureDataKey, selected, values, featureOption, selectedOption))
@@ -177,7 +177,8 @@
     }
 
     /**
-     * Builds a new instance of the same subtype from the picked index. For
+     * Builds a new instance of the same subtype from the picked index. The index counts in the
+     * order of optionsFor, which is also the order the current choice is looked up in. For
      * SparePartsBarcodeScanning, index 1 means enabled, matching the reverted label array, so
      * picking index 1 yields isEnabled = true and index 0 yields false. Other local types return
      * without updating anything.
@@ -199,6 +200,59 @@
         featureFlagsManager.setLocalFeature(updatedFeature)
     }
 
+    /**
+     * Lists the options of a local feature together with its current choice. The order matters,
+     * because the feature stores its choice as an index into this list. Local feature types not
+     * listed here get no options.
+     */
+    private fun optionsFor(feature: FeatureData.LocalFeature): LocalFeatureOptions = when (feature) {
+        is FeatureData.LocalFeature.Environment -> buildOptions(
+            entries = EnvironmentType.entries,
+            selectedIndex = feature.selectedValue,
+            name = { it.name },
+            label = { it.environmentName.uppercase() }
+        )
+        is FeatureData.LocalFeature.AppCenterAnalytics -> buildOptions(
+            entries = AppAnalyticsType.entries,
+            selectedIndex = feature.selectedValue,
+            name = { it.name },
+            label = { it.analyticsType.uppercase() }
+        )
+        // Sorted by themeId, so index 0 is the theme with the lowest themeId.
+        is FeatureData.LocalFeature.Theme -> buildOptions(
+            entries = AppThemes.entries.sortedBy { it.themeId },
+            selectedIndex = feature.selectedValue,
+            name = { it.name }
+        )
+        is FeatureData.LocalFeature.AppVersion -> buildOptions(
+            entries = appVersionService.getAppVersionProps().toList(),
+            selectedIndex = feature.selectedValue,
+            name = { it.versionType.name }
+        )
+        is FeatureData.LocalFeature.LocalIpScan -> buildOptions(LocalIpScanState.entries, feature.selectedValue, name = { it.name })
+        is FeatureData.LocalFeature.ProductionLogs -> buildOptions(ProductionLogsState.entries, feature.selectedValue, name = { it.name })
+        is FeatureData.LocalFeature.Authentication -> buildOptions(AuthorizationType.entries, feature.selectedValue, name = { it.name })
+        // The reverted array lists the enabled value at index 1
+        is FeatureData.LocalFeature.SparePartsBarcodeScanning -> buildOptions(
+            entries = resources.getStringArray(R.array.feature_flags_boolean_flag_values_reverted).toList(),
+            selectedIndex = if (feature.isEnabled) 1 else 0,
+            name = { it },
+            label = { it }
+        )
+        else -> LocalFeatureOptions(emptyList(), emptyList(), 0)
+    }
+
+    /**
+     * Derives labels and names from the same entries, which keeps both in the same order. Without
+     * a label of its own, an option is shown by its upper-cased name.
+     */
+    private fun <T> buildOptions(
+        entries: List<T>,
+        selectedIndex: Int,
+        name: (T) -> String,
+        label: (T) -> String = { name(it).uppercase() }
+    ) = LocalFeatureOptions(entries.map(label), entries.map(name), selectedIndex)
+
     companion object {
         private const val FEATURE_NAMES_KEY = "FEATURE_NAMES_KEY"
 
